Entering an invitation code in this dialog is fragile. Nothing stops the user from tapping OK again while the first request is still in flight, so the same code can go out several times, and nothing on screen shows that a check is running. Once an error appears it stays put while the user corrects the code, and pressing the keyboard's done or enter key does nothing. The dialog should allow one pending submission at a time, show that state, let the user try again after a rejection, clear the error as soon as they edit, and submit from the keyboard.

Today the OK button's click listener in onActivityCreated does all the submission work inline. It reads invitationCodeEt, trims the text, and shows an error through showErrorMessage if the result is empty. Otherwise it builds an Envelope<Code>, sets its type and payload, and hands it to App.instance.send. No state is kept between clicks. The listener neither records that a request is outstanding nor changes the button or the field, so a second tap, or a third, builds and sends another envelope with the same code.

The replies come back through the NetEventListener callbacks. On a text reply, onTextReceived posts an ErrorDisplayTask to the UI thread when the message is non-null, and that task ends up in showErrorMessage. On a data reply, onDataReceived writes preferences, invokes the callback with the reward, and dismisses the dialog. The rejection path therefore leaves the dialog open and showing the message, and that is where the user retries. Nothing in this flow ever clears the error text. After a failure the message stays visible while the user types a corrected code, and it is only replaced when the next submission fails or is empty.

The field also has no editor action listener. The user has to leave the keyboard and tap the image button to submit, which is awkward for a single-field form.

I want one notion of a pending submission that the whole dialog respects. A private boolean submitting on the dialog, plus a setter that updates the views, covers it. While a request is out, the setter disables the OK image view and dims it to half alpha, and it disables the edit field so the code cannot change under a request that is already sent. When submitting goes false, both views return to enabled and the OK view to full alpha. Both views are fetched through getCachedView and null-checked, because that method returns null whenever the fragment has no view. The setter may be called from a posted runnable after the view is gone.

The submission logic moves out of the anonymous click listener into a private submitCode method. The click listener and the keyboard path can then share it instead of duplicating the envelope-building code. submitCode returns at once if submitting is already true. It keeps the existing trim and empty check, along with the existing showErrorMessage call and its unchanged error string. On the non-empty branch it clears any previous error, sets submitting to true, and only then sends. The envelope is built exactly as before, with the same type string and the same Code payload, so nothing the server sees changes.

Where does the state get reset? The obvious hook is the rejection path. ErrorDisplayTask lives in its own class and calls the public static showErrorMessage(owner, message). I would rather not reach into that class, so I put the reset inside showErrorMessage: it calls owner.setSubmitting(false) before setting the text. ErrorDisplayTask keeps calling the same method with the same arguments, and the error still appears. The empty-input branch also goes through showErrorMessage, and there the reset does nothing because submitting was never set.

There is a second text-reply case. When onTextReceived gets a null message, the present code does nothing beyond the default listener call. With submitting in place, that would leave the dialog locked. So I add an else branch that posts a runnable to the activity's UI thread to call setSubmitting(false). It runs on the UI thread for the same reason the error task does: these callbacks probably arrive on a network thread, and view state must not be touched there.

The success path needs no reset. onDataReceived dismisses the dialog after invoking the callback, so the disabled state is never seen again.

For the error text, I add a small clearErrorText helper next to setErrorText. It sets the error view's text to null, which a TextView treats as empty, so I avoid relying on any literal. A TextWatcher on the code field calls it from afterTextChanged, unless a submission is pending. The field is disabled while submitting, so the guard mostly documents intent. The result: the user sees a rejection, edits one character, and the stale message disappears.

For the keyboard, an OnEditorActionListener on the field calls submitCode when the action id is IME_ACTION_DONE. Layouts do not always set imeOptions, and hardware keyboards send raw key events, so I also treat KEYCODE_ENTER as a submit. It submits only on ACTION_DOWN, but the listener returns true for both down and up so the field never gets a stray newline. Any other action returns false and keeps the default behaviour.

The last detail is view recreation. A dialog fragment's view can be torn down and rebuilt while the fragment itself survives. onDestroyView clears the view cache, but the submitting field would keep its value. New views inflated in that state would look enabled while submitCode silently ignored every tap. So at the end of onActivityCreated I call setSubmitting(this.submitting), which brings freshly inflated views in line with whatever state the fragment holds. I considered saving submitting into the instance state bundle too, but decided against it. A restored fragment is a new instance that subscribes again in onCreate, and a reply that lands between unsubscribe and resubscribe would leave it locked with no way out. Starting from false on a fresh instance is the safer default.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes. The edit field cast to FontEditTextView is probably an EditText subclass, since the existing code already calls getText on it, so addTextChangedListener and setOnEditorActionListener should be available on it. That is worth confirming when building. The public surface stays as it is: the static showErrorMessage, setResultCallback and getCallback keep their signatures. The activities that construct the dialog and pass a Function1 to setResultCallback are unaffected, and so is ErrorDisplayTask's constructor and call.

Two examples. First, the user types two spaces and taps OK. Before and after, the trimmed string is empty, the empty-code message appears, and nothing is sent. Second, the user types " ABC12 " and taps OK twice in quick succession. Today two envelopes go out, each carrying the code "ABC12". Afterwards the first tap sends one envelope and disables and dims the button and field. The second tap is either swallowed by the disabled view or returned early by submitCode. If the server answers with a rejection message, showErrorMessage re-enables both views and shows the message. The user then types "ABC123", the message clears on the first keystroke, and pressing done on the keyboard sends exactly one new request.

A test should pin down several things. Repeated OK taps while submitting produce a single send. A non-null text reply re-enables the button and field and shows the message. A null text reply also re-enables them. Typing after an error clears the error view. The done action and an enter key-down each trigger one submission, while enter key-up triggers none. Rebuilding the view while submitting is true leaves the new OK view disabled.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.XorStringDecoder;
 import com.altarel.money.easy.App;
@@ -25,6 +30,8 @@
 
     private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback;
     private HashMap cachedViews;
+    // true while an entered code has been sent and no reply has arrived yet
+    private boolean submitting;
 
     private final void setErrorText(String message) {
         FontTextView textView = (FontTextView) this.getCachedView(R.id.invitationCodeErrorTv);
@@ -33,7 +40,16 @@
         }
     }
 
+    private final void clearErrorText() {
+        FontTextView textView = (FontTextView) this.getCachedView(R.id.invitationCodeErrorTv);
+        if(textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
     public static final void showErrorMessage(InvitationCodeDialog owner, String message) {
+        // an error ends any pending submission, so the user can try again
+        owner.setSubmitting(false);
         owner.setErrorText(message);
     }
 
@@ -68,6 +84,16 @@
                 errorTask = new ErrorDisplayTask(message, this);
                 Runnable runnable = (Runnable) errorTask;
                 activity.runOnUiThread(runnable);
+            }
+        } else {
+            FragmentActivity resetActivity = this.getActivity();
+            if(resetActivity != null) {
+                resetActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        InvitationCodeDialog.this.setSubmitting(false);
+                    }
+                });
             }
         }
     }
@@ -117,6 +143,44 @@
         this.callback = resultCallback;
     }
 
+    private final void setSubmitting(boolean value) {
+        this.submitting = value;
+        ClickScaleImageView okIv = (ClickScaleImageView) this.getCachedView(R.id.invitationCodeOkIv);
+        if(okIv != null) {
+            okIv.setEnabled(!value);
+            okIv.setAlpha(value ? 0.5f : 1.0f);
+        }
+        FontEditTextView codeEt = (FontEditTextView) this.getCachedView(R.id.invitationCodeEt);
+        if(codeEt != null) {
+            codeEt.setEnabled(!value);
+        }
+    }
+
+    private final void submitCode() {
+        if(this.submitting) {
+            return;
+        }
+        FontEditTextView codeEt = (FontEditTextView) this.getCachedView(R.id.invitationCodeEt);
+        if(codeEt == null) {
+            return;
+        }
+        String enteredCode = codeEt.getText().toString();
+        String s = kotlin.text.StringsKt.trim((CharSequence) enteredCode).toString();
+        if(TextUtils.isEmpty((CharSequence) s)) {
+            InvitationCodeDialog.showErrorMessage(this, XorStringDecoder.xorDecode(new byte[]{}));
+        } else {
+            this.clearErrorText();
+            this.setSubmitting(true);
+            App.RequestSender sender = App.instance;
+            Envelope<Code> item = new Envelope<>();
+            item.setType(XorStringDecoder.xorDecode(new byte[]{}));
+            Code payload = new Code();
+            payload.setCode(s);
+            item.setPayload(payload);
+            sender.send(item);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if(this.cachedViews != null) {
@@ -142,22 +206,44 @@
         okIv.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FontEditTextView codeEt = (FontEditTextView) InvitationCodeDialog.this.getCachedView(R.id.invitationCodeEt);
-                String enteredCode = codeEt.getText().toString();
-                String s = kotlin.text.StringsKt.trim((CharSequence) enteredCode).toString();
-                if(TextUtils.isEmpty((CharSequence) s)) {
-                    InvitationCodeDialog.showErrorMessage(InvitationCodeDialog.this, XorStringDecoder.xorDecode(new byte[]{}));
-                } else {
-                    App.RequestSender sender = App.instance;
-                    Envelope<Code> item = new Envelope<>();
-                    item.setType(XorStringDecoder.xorDecode(new byte[]{}));
-                    Code payload = new Code();
-                    payload.setCode(s);
-                    item.setPayload(payload);
-                    sender.send(item);
-                }
-            }
-        });
+                InvitationCodeDialog.this.submitCode();
+            }
+        });
+        FontEditTextView codeEt = (FontEditTextView) this.getCachedView(R.id.invitationCodeEt);
+        codeEt.addTextChangedListener((TextWatcher) new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                if(!InvitationCodeDialog.this.submitting) {
+                    InvitationCodeDialog.this.clearErrorText();
+                }
+            }
+        });
+        codeEt.setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    InvitationCodeDialog.this.submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InvitationCodeDialog.this.submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // bring freshly inflated views in line with a submission that may still be pending
+        this.setSubmitting(this.submitting);
     }
 
     @Override
